The constructors of the recipe bean repeat the same block of field assignments over and over. The five-, seven- and eight-argument id-based constructors each restate everything the narrower one already sets. The list-based constructor restates id and category. The ten-argument constructor copies the whole body of the eight-argument one before adding u_id and cid. Adding or renaming a field means editing up to five near-identical blocks, and a slip would leave one construction path out of step with the others. Each constructor should rely on a narrower one where possible, while every construction path fills exactly the fields it fills today.

There are several constructors for one plain data holder, and most of them are copies of each other with a few extra lines. The five-argument form sets id, category, name, create_time and update_time. The seven-argument form sets those same five fields again and adds love and remark. The eight-argument form repeats all seven and then adds creater. The constructor that takes the two lists sets id and category just as the (int, int) constructor does. The ten-argument constructor starts with an explicit super() and then repeats, line for line, the eight assignments of the constructor that takes category, name, love, create_time, update_time, remark, creater and status, before setting u_id and cid.

The duplication comes from each constructor being written as a standalone body rather than building on a smaller one. Nothing in these bodies does more than assign, so the copies add no value. They only multiply the places that must agree.

I want each wider constructor to open with this(...) and call the widest constructor whose field set is a strict subset of its own, then assign only what it adds. The five-argument form calls this(id, category) and sets name, create_time and update_time. The seven-argument form calls the five-argument form and sets love and remark. The eight-argument id form calls the seven-argument form and sets creater. The list constructor calls this(id, category) and sets name, update_time and the two lists. The ten-argument constructor calls the eight-argument status constructor and sets u_id and cid.

The main constraint is the class comment's promise that each constructor fills its own subset of fields and leaves the rest untouched. So a delegating constructor must never pass a placeholder for a field it does not own. Chaining the five-argument form into the seven-argument one with null for love and remark looks shorter, but it would write null into remark. remark lives in Base, and Base probably gives it a default that the five-argument path currently leaves alone. The same goes for the status constructor. It could be routed through the eight-argument id constructor, but that would need a value for id, and the current body never touches id. That is why I pick only targets whose assignments are a subset of the caller's own, even though this leaves the status constructor as the one body that still lists its fields in full.

I also considered routing everything through the setters. The class has a setter for every field, but calling overridable methods from a constructor is fragile if a subclass ever overrides them. It would also change nothing about the duplication. The gain comes from the constructors reusing each other, not from swapping field writes for method calls.

Java requires this(...) to be the first statement, which fits naturally here because the shared part is always the base of each body. The explicit super() in the ten-argument constructor has to go, since a constructor cannot call both super() and this(). Its comment currently says the explicit super() matches what Java would insert anyway. That sentence becomes false, so I rewrite it to say the constructor delegates to the previous one. The implicit super() still runs exactly once, at the bottom of the chain.

Overload resolution needs a check. this(id, category) with two ints binds to the (int, int) constructor, not the (String, int) one. this(id, category, name, create_time, update_time) is the only int, int, String, String, String signature. The seven-argument call with two ints and five Strings is unique. The eight-argument call from the ten-argument constructor has the shape int, String, String, String, String, String, int, int. That cannot be confused with the id form, whose second parameter is an int.

The field initializer cid = null deserves a thought. With this(...) chaining, instance initializers run only in the constructor that calls super, which is the innermost one. So cid is still initialised once, before any body runs, and the later assignment in the ten-argument constructor still wins. Paths that never touch cid still leave it null, so the comment on the field stays true.

Take new RecipeBean(3, 2, "Oat", "t1", "t2") as an example. Today that sets id 3, category 2, name "Oat", create_time "t1" and update_time "t2", and leaves love null and remark as Base left it. After the change, this(3, 2) sets id and category, and the remaining three lines set name and the two times. The object ends up identical, and remark is still never written.

A second example is the ten-argument call with category 1, name "Soup", love "5", create_time "a", update_time "b", remark "r", creater 7, status 1, u_id 42 and c_id "c9". Today that yields those ten values, with id left at whatever Base starts it at. After the change, the eight-argument constructor assigns the first eight, then u_id becomes 42 and cid becomes "c9". id is still untouched. toString reads only category, love, name, the times, the lists and creater, so its output is unchanged for both examples.

Because every public signature stays exactly as it is, any code that constructs the bean compiles and behaves the same. The getters and setters are not involved at all. The field declarations, the comments on cid and category, and the comments on the list and status constructors all remain accurate after the change.

I also add a sentence to the class comment saying that wider constructors build on narrower ones. A future reader who adds a field should then extend the base of the chain rather than copying assignments into each constructor again.

A test should build the bean through each changed constructor and compare every getter with what the arguments imply. It should check that getRemark still returns Base's starting value on the five-argument path. It should check that getCid stays null for the eight-argument status constructor and equals the c_id argument for the ten-argument one. It should also check that the list constructor keeps create_time and love null while returning the exact list instances it was given. Comparing toString output for a few fixed inputs is a cheap extra guard that the printed form did not move.

@@ -3,7 +3,9 @@
  * strings, the creator, an optional string cid, and lists of food lines and images. The id,
  * remark, status and u_id fields it writes are inherited from Base, not declared here. Each
  * constructor fills a different subset of fields and leaves the rest untouched, so which getters
- * return meaningful values depends on which constructor or setters the caller used.
+ * return meaningful values depends on which constructor or setters the caller used. Wider
+ * constructors build on narrower ones, so every field a constructor fills is assigned in exactly
+ * one place along its chain.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -56,9 +58,7 @@
 	public RecipeBean(int id, int category, String name, String create_time,
 			String update_time) 
 	{
-
-		this.id = id;
-		this.category = category;
+		this(id, category);
 		this.name = name;
 		this.create_time = create_time;
 		this.update_time = update_time;
@@ -70,25 +70,13 @@
 	public RecipeBean(int id, int category,String love, String name, String create_time,
 			String update_time, String remark) 
 	{
-
-		this.id = id;
-		this.category = category;
+		this(id, category, name, create_time, update_time);
 		this.love = love;
-		this.name = name;
-		this.create_time = create_time;
-		this.update_time = update_time;
 		this.remark = remark;
 	}
 	public RecipeBean(int id, int category,String love, String name, String create_time,
 			String update_time, String remark,int creater) {
-
-		this.id = id;
-		this.category = category;
-		this.love = love;
-		this.name = name;
-		this.create_time = create_time;
-		this.update_time = update_time;
-		this.remark = remark;
+		this(id, category, love, name, create_time, update_time, remark);
 		this.creater=creater;
 	}
 	public String getLove() {
@@ -105,8 +93,7 @@
 	 */
 	public RecipeBean(int id, int category, String name, String update_time,
 			List<RecipeFoodBean> detailList, List<RecipeImageBean> picList) {
-		this.id = id;
-		this.category = category;
+		this(id, category);
 		this.name = name;
 		this.update_time = update_time;
 		this.detailList = detailList;
@@ -222,22 +209,15 @@
 
 
 	/**
-	 * Same fields as the previous constructor plus u_id, with the c_id argument stored in cid; the
-	 * explicit super() matches what Java would insert anyway.
+	 * Same fields as the previous constructor, which it delegates to, plus u_id, with the c_id
+	 * argument stored in cid.
 	 */
 	public RecipeBean(int category, String name, String love,
 			String create_time, String update_time, String remark,
 			int creater, int status, int u_id, String c_id)
 	{
-		super();
-		this.category = category;
-		this.name = name;
-		this.love = love;
-		this.create_time = create_time;
-		this.update_time = update_time;
-		this.remark = remark;
-		this.creater = creater;
-		this.status = status;
+		this(category, name, love, create_time, update_time, remark, creater,
+				status);
 		this.u_id=u_id;
 		this.cid=c_id;
 	}
